The row binding in the subject group list is wordier than what it does: it fetches the same item twice and spells out a yes/no radio state as two opposite branches. Make it read directly, with every row showing exactly what it shows today.

The binding code calls getItem(position) once for the doctor name and again for the group name, so a reader has to check that both texts come from the same entry. Further down, an if/else compares position with curSelectedPos, then calls setChecked(true) in one branch and setChecked(false) in the other. The condition already is the value being set, so the branches only restate it. The comment above them has to explain that both branches exist to protect reused rows, which is a sign that the shape hides the intent.

I want one local for the row's entry, with both texts read from it, and one setChecked call that takes the comparison itself. A single unconditional call also makes the reuse guarantee harder to break: nobody can later drop an else that looks redundant and leave a recycled row checked. Asking the ListView through isItemChecked(position) would be shorter still, but in a multiple-choice mode it can answer true where getCheckedItemPosition gives no valid position, so I keep the existing lookup and its comparison.

With position 2 checked, binding row 2 takes the first branch today and sets true, while row 3 takes the second and sets false. Afterwards 2 == 2 passes true and 3 == 2 passes false to the same call. With nothing checked, curSelectedPos is -1, and row 0 gets false either way. A null entry fails on getDoctorName() now and still does, since the doctor name stays first. The only difference in calls is one getItem per bind instead of two, which is harmless as long as getItem is a plain lookup, as it probably is.

The comment about both branches becomes false, so it has to describe the unconditional call instead. A test worth having binds a row at the checked position, reuses that same view for another position, and asserts that the radio button ends up unchecked and both texts belong to the new entry.

@@ -39,20 +39,17 @@
             subjectGroupViewHolder = (SubjectGroupViewHolder) convertView.getTag();
         }
 
-        subjectGroupViewHolder.tvGroupDoctor.setText(getItem(position).getDoctorName());
-        subjectGroupViewHolder.tvGroupName.setText(getItem(position).getGroupName());
+        SubjectGroupResp.DataBean.ListBean item = getItem(position);
+        subjectGroupViewHolder.tvGroupDoctor.setText(item.getDoctorName());
+        subjectGroupViewHolder.tvGroupName.setText(item.getGroupName());
 
         // The parent must be a ListView or this cast throws. With nothing checked
         // getCheckedItemPosition returns INVALID_POSITION (-1), so every row is unchecked; with
         // position 2 checked, only the row at index 2 is checked.
         int curSelectedPos = ((ListView) parent).getCheckedItemPosition();
-        // Both branches set the state so a reused row never keeps the check of the row it showed
-        // before.
-        if (position == curSelectedPos) {
-            subjectGroupViewHolder.rbSelect.setChecked(true);
-        } else {
-            subjectGroupViewHolder.rbSelect.setChecked(false);
-        }
+        // The state is set on every bind, checked or not, so a reused row never keeps the check of
+        // the row it showed before.
+        subjectGroupViewHolder.rbSelect.setChecked(position == curSelectedPos);
         return convertView;
     }
 
